In right-to-left layouts, a biased alignment does not give the mirror image of the left-to-right placement. When the free space divides to a half pixel, the rounding sends the extra pixel to the same physical side in both directions.

For example, centring 50-pixel content in a 51-pixel space puts it flush right in both directions. Likewise, bias -0.5 in a 200-wide space with 50-wide content gives 113 in RTL instead of 112.

The RTL horizontal offset should be exactly the LTR placement reflected across the space. Left-to-right and vertical results must stay as they are today.

Today the method halves the free space on each axis into `halfWidth` and `halfHeight`. For right-to-left it negates the horizontal bias, then computes `Math.round((bias + 1) * halfWidth)`. Mathematically, negating the bias is the same as mirroring, because (1 - b)·h and (1 + b)·h always add up to the full free width. The problem is the rounding. `Math.round` always rounds a .5 fraction up, toward positive infinity. It does not know which edge the layout is measured from.

So whenever the product lands on a half pixel, both directions round the same way. Both then push the content toward the same physical side, and the RTL result is no longer the reflection of the LTR one.

Take 51-pixel space and 50-pixel content with bias 0. `halfWidth` is 0.5. In LTR, round(0.5) is 1. In RTL, the negated bias is -0.0, adding 1 gives 1, and round(0.5) is again 1. The content sits flush against the right edge in both directions.

A second case: a 200-pixel space, 50-pixel content and bias -0.5. LTR gives round(0.5 · 75) = round(37.5) = 38, so the right gap is 112. A mirror image would therefore put the RTL offset at 112. The current code computes round(1.5 · 75) = round(112.5) = 113 instead.

The cleanest cure is to compute the horizontal offset once, the left-to-right way. For RTL I then reflect it: x becomes freeWidth - x. This makes the mirroring exact by construction, since LTR and RTL offsets always sum to the free width, whatever the rounding does.

The alternative the code itself suggests is to keep negating the bias and change the rounding mode for RTL, for instance rounding half down. That spreads the direction logic into the rounding itself and is easy to get subtly wrong for negative free space. Reflection needs no such case analysis.

To keep the two axes symmetric in code, I move the per-axis formula into a small private static helper, `offsetFor(bias, free)`. It evaluates `Math.round((1 + bias) * (free / 2.0f))`. Because the integer subtraction and the division by 2.0f are the same operations as before, the vertical offset stays bit-for-bit identical. The LTR horizontal offset does too: (1 + b) · h versus (b + 1) · h only swaps the operands of a float addition. So the only observable change is the RTL horizontal coordinate, and only in tie cases or for a NaN bias.

Outside ties, round((1 - b)·h) already equals free - round((1 + b)·h), so ordinary positions do not move. Biases of -1 and 1 also give the same answers as before in RTL. For bias -1, the old code gives round(2h) = free and the new code gives free - round(0) = free. For bias 1, the old code gives 0 and the new code gives free - free = 0.

Negative free space, where the content is wider than the space, is worth checking. With free -1 and bias 0, LTR gives round(-0.5) = 0, so the content overflows by one pixel on the right. The old RTL code also gives 0. The new code gives -1 - 0 = -1, so the overflow moves to the left, which is the correct mirror.

Biases outside [-1, 1] still work the same way, because the reflection does not depend on the bias range. A NaN bias still rounds to 0 in LTR. In RTL it now lands at freeWidth rather than 0; that is the mirror of 0, which seems acceptable.

The local `ltr` variable and the inline ternary go away, and the comment about mirroring is rewritten to describe reflection rather than bias negation. The first comment also changes, because it now shows full free-space values (150 and 60) instead of halves. The class header gains a sentence saying RTL placement is the exact mirror image, so an odd leftover pixel lands on the opposite side.

A test should pin down these cases:
- For a range of biases and free widths, including odd, zero and negative, the LTR x plus the RTL x equals the free width.
- The 51/50 centred case gives 1 in LTR and 0 in RTL.
- The bias -0.5 case gives 112 in RTL.
- LTR and vertical offsets match the previous formula exactly.

@@ -2,7 +2,9 @@
  * Computes where to place content of a packed size inside a packed space using both a horizontal
  * and a vertical bias. Width is in the high 32 bits and height in the low 32 bits. A bias of -1, 0
  * or 1 puts the content at the start, center or end of its axis, and unlike the absolute variant,
- * the horizontal bias flips in right-to-left layouts.
+ * the horizontal bias flips in right-to-left layouts. A right-to-left placement is the exact mirror
+ * image of the left-to-right one, so when the free space leaves half a pixel the rounding puts the
+ * extra pixel on the opposite side.
  */
 package app.alignment;
 
@@ -22,15 +24,24 @@
 
     @Override
     public final long a(long size, long space, LayoutDirection layoutDirection) {
-        // Half of the free space per axis, for example space 200x100 and size 50x40 give 75 and
-        // 30.
-        float halfWidth = (((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f;
-        float halfHeight = (((int) (space & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f;
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        float horizontalBias = this.horizontalBias;
+        // Free space per axis, for example space 200x100 and size 50x40 give 150 and 60.
+        int freeWidth = ((int) (space >> 32)) - ((int) (size >> 32));
+        int freeHeight = ((int) (space & 4294967295L)) - ((int) (size & 4294967295L));
+        int x = offsetFor(this.horizontalBias, freeWidth);
+        int y = offsetFor(this.verticalBias, freeHeight);
 
-        // The horizontal bias is mirrored for right-to-left layouts.
-        return IntOffsetKt.IntOffset(Math.round(((layoutDirection != ltr ? horizontalBias * -1 : horizontalBias) + 1) * halfWidth), Math.round((1 + this.verticalBias) * halfHeight));
+        // A right-to-left layout is the exact mirror image of the left-to-right one, so the
+        // offset is measured from the other edge instead of rounding a negated bias, which would
+        // put a leftover half pixel on the same side in both directions.
+        if (layoutDirection != LayoutDirection.Ltr) {
+            x = freeWidth - x;
+        }
+        return IntOffsetKt.IntOffset(x, y);
+    }
+
+    // Offset along one axis for a bias, for example bias 0 with 150 free pixels gives 75.
+    private static int offsetFor(float bias, int free) {
+        return Math.round((1 + bias) * (free / 2.0f));
     }
 
     public final boolean equals(Object obj) {
